MeshBuilder always generates normals with the normal generator's built-in crease angle, so every caller gets the same mix of smoothed and hard edges. A NURBS surface usually wants fully smooth shading, and a folded or boxy strip usually wants sharp edges. Today neither can be had without rebuilding the normals by hand. Callers should be able to choose the crease angle, in radians, for both the general strip builder and the triangle strip builder. Values that make no sense (negative, above π, NaN) should be refused clearly. Existing calls must behave exactly as they do now.

Both public entry points end in unsecureBuild. It wraps the strip array in a GeometryInfo, builds a NormalGenerator with its no-argument constructor and calls generateNormals on it. Everything after that reads from gi or the generated result. The points, paths and normals come from the new strip array, and the texture coordinates come from gi. Then mesh.reverseNormals() runs. The generator's settings are therefore fixed inside the private method, and no caller can influence how normals are averaged across faces.

That matters because the crease angle is the one knob that decides what the mesh looks like once shaded. Faces meeting at less than the crease angle share an averaged normal, which gives a smooth edge. Faces meeting at more than that angle keep separate normals, which gives a hard edge. The library default is a compromise. It probably suits neither a NURBS surface, which should look smooth, nor a trimmed or faceted model, which should keep its creases. The only workaround today is to post-process the Mesh normals, and that duplicates what NormalGenerator already does well.

I want one new parameter, the crease angle in radians, on both build paths. So I add build(GeometryStripArray, Mesh.DrawMode, double) and build(TriangleStripArray, double). The existing two-argument and one-argument methods stay exactly as they are in behaviour.

The code suggests a few ways to thread this through. One is to give unsecureBuild a double and use a sentinel such as a negative value to mean "use the default". I dislike that. It would turn an invalid input into a hidden meaning, and the default path would then go through a different constructor than today. Instead unsecureBuild takes a ready-made NormalGenerator. The old entry points pass new NormalGenerator(), which is exactly what the method creates today, so their output cannot change. The new overloads pass new NormalGenerator(creaseAngle). That keeps unsecureBuild free of policy. It stays the "no checking of its own" worker its comment describes, and I extend that comment to say the generator arrives already configured.

A second alternative is a static setter on MeshBuilder holding a crease angle. That would be hidden global state in a class that is otherwise a set of pure static functions. It would also make two threads building meshes step on each other. A per-call argument avoids both problems. A fresh generator per call also matches what happens now, where each call constructs its own.

Validation follows the existing pattern. There is a small private check method next to checkDrawMode, called from the public methods before any work is done. The order is array first, then draw mode, then crease angle. A call with a null array and a bad angle therefore still fails with the same NullPointerException "Null array" as the existing overloads, and a null draw mode still gives "Draw mode". The angle check is written as a negated range test, !(creaseAngle >= 0 && creaseAngle <= Math.PI). Every comparison with NaN is false, so NaN lands in the rejection branch without a separate isNaN call. I leave a comment saying that, so nobody "simplifies" it into creaseAngle < 0 || creaseAngle > Math.PI, which would quietly let NaN through.

Why reject values outside [0, π] rather than pass them on? The angle between two unit normals can only lie in that interval. A value above π would behave like π, and a negative value has no geometric meaning. What the generator does with either is probably an implementation detail I would rather not expose. Refusing them keeps the option's contract simple. The exception is IllegalArgumentException. The value is not null and not an index, so neither of the exception types the file already uses fits. The message mirrors the existing "VertexCount = … Can't be less than 1" style: "Crease angle = " followed by the value and ". Must be between 0 and PI".

Here are concrete values under the new lines. build(strip, -0.5) throws IllegalArgumentException with the message "Crease angle = -0.5. Must be between 0 and PI". build(strip, Double.NaN) throws with "Crease angle = NaN. Must be between 0 and PI". build(strip, Math.PI) and build(strip, 0.0) are both accepted, since the bounds are inclusive. None of these calls exist today, so there is no old behaviour for them to differ from. For build(strip), the same array goes through new NormalGenerator() exactly as now, so points, paths, UVs and normals are identical.

Now the effect on a real shape. Take a triangle strip folded into two faces that meet at a right angle. With a crease angle of 0, the two faces probably keep their own normals at the shared positions, so the fold renders sharp. With Math.PI, the normals at the fold are probably averaged into one diagonal normal, so the fold renders rounded. Today's default decides this on its own. The new overloads let the caller pick either outcome. Either way the normals are still reversed afterwards by mesh.reverseNormals(), which is unaffected.

Overload resolution needs a careful look because two methods now share a name and argument count. Nurbs calls the one-argument build(array), which is untouched. The tests call build(null) with one argument, which is still unambiguous, and build(strips(...), null). A null literal cannot bind to a primitive double, so that second call still resolves to the DrawMode overload and still throws NullPointerException "Draw mode". The call build(fan, Mesh.DrawMode.TRIANGLE_STRIP) and the cast-to-GeometryStripArray call elsewhere also resolve exactly as before. Overloads are preferred over a renamed method for the same reason: every existing call site keeps compiling without change.

The file header says the triangle strip "overload always uses TRIANGLE_STRIP" and that unsecureBuild "generates normals through a GeometryInfo". After this change there are two triangle strip overloads, and the crease angle can come from the caller. I update both sentences, and I mention that the draw mode and crease angle are checked when they are given. The Javadoc on unsecureBuild gains a note that ng must already be configured. The "// generate normals" comment now says the caller's generator is used.

I do not touch getNormals, getTextureCoord, makePoints or makePath. The texture coordinates are still read from gi and the normals from the generated result, and the error handling around the missing-normals message stays as it is. The crease angle only changes which normal values NormalGenerator writes. It probably does not change how many vertices the resulting strip array has, but that is the generator's business and is no different from today.

Tests should pin several things. build(array) and build(array, TRIANGLE_STRIP) give the same normals as before. The new overloads reject -0.5, a value just above Math.PI, and NaN, each with the exact message. Bounds 0 and Math.PI are accepted. Null checks keep their order: a null array with a bad angle gives "Null array", and a valid array with a null draw mode and a bad angle gives "Draw mode". On a folded strip, crease angle 0 and crease angle Math.PI should yield different normals at the fold. That confirms the value actually reaches the generator rather than being validated and dropped.

@@ -1,9 +1,10 @@
 /*
  * Converts a Java 3D strip geometry array into a Mesh. The public build methods first check the
- * array (and the draw mode, when one is given), then unsecureBuild generates normals through a
- * GeometryInfo. It copies the vertex coordinates, per-strip index paths, texture coordinates and
- * normals into a new Mesh, and finally reverses its normals. The triangle strip overload always
- * uses TRIANGLE_STRIP as the draw mode.
+ * array (and the draw mode and crease angle, when they are given), then unsecureBuild generates
+ * normals through a GeometryInfo, with the NormalGenerator's default crease angle unless the
+ * caller supplies one. It copies the vertex coordinates, per-strip index paths, texture
+ * coordinates and normals into a new Mesh, and finally reverses its normals. The triangle strip
+ * overloads always use TRIANGLE_STRIP as the draw mode.
  */
 package jeeb.lib.structure.geometry;
 
@@ -23,7 +24,25 @@
 			throws NullPointerException, IndexOutOfBoundsException {
 		checkGeometryStripArray(array);
 		checkDrawMode(drawMode);
-		return unsecureBuild(array, drawMode);
+		return unsecureBuild(array, drawMode, new NormalGenerator());
+	}
+
+	/**
+	 * Same as {@link #build(GeometryStripArray, Mesh.DrawMode)}, but normals are generated with the
+	 * given crease angle instead of the generator's default. Adjacent faces whose normals differ by
+	 * more than this angle keep separate normals (a hard edge); below it their normals are
+	 * averaged (a smooth edge). 0 keeps every non-coplanar edge hard, Math.PI smooths them all.
+	 *
+	 * @param creaseAngle the crease angle in radians, between 0 and Math.PI inclusive
+	 * @throws IllegalArgumentException if the crease angle is NaN or outside that range
+	 */
+	public static Mesh build(GeometryStripArray array, Mesh.DrawMode drawMode,
+			double creaseAngle) throws NullPointerException,
+			IndexOutOfBoundsException, IllegalArgumentException {
+		checkGeometryStripArray(array);
+		checkDrawMode(drawMode);
+		checkCreaseAngle(creaseAngle);
+		return unsecureBuild(array, drawMode, new NormalGenerator(creaseAngle));
 	}
 
 	private static void checkDrawMode(Mesh.DrawMode drawMode) {
@@ -31,22 +50,45 @@
 			throw new NullPointerException("Draw mode");
 	}
 
+	private static void checkCreaseAngle(double creaseAngle)
+			throws IllegalArgumentException {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(creaseAngle >= 0 && creaseAngle <= Math.PI))
+			throw new IllegalArgumentException("Crease angle = " + creaseAngle
+					+ ". Must be between 0 and PI");
+	}
+
 	public static Mesh build(TriangleStripArray array) throws NullPointerException,
 	IndexOutOfBoundsException {
 		checkGeometryStripArray(array);
-		return unsecureBuild(array, Mesh.DrawMode.TRIANGLE_STRIP);
-	}
-
-	/**
-	 * Does no checking of its own, so callers must already have rejected a null or empty array.
-	 * Points, paths and normals are read from the normal-generated result, but texture coordinates
-	 * are read from gi.
+		return unsecureBuild(array, Mesh.DrawMode.TRIANGLE_STRIP, new NormalGenerator());
+	}
+
+	/**
+	 * Same as {@link #build(TriangleStripArray)}, but normals are generated with the given crease
+	 * angle instead of the generator's default.
+	 *
+	 * @param creaseAngle the crease angle in radians, between 0 and Math.PI inclusive
+	 * @throws IllegalArgumentException if the crease angle is NaN or outside that range
+	 */
+	public static Mesh build(TriangleStripArray array, double creaseAngle)
+			throws NullPointerException, IndexOutOfBoundsException,
+			IllegalArgumentException {
+		checkGeometryStripArray(array);
+		checkCreaseAngle(creaseAngle);
+		return unsecureBuild(array, Mesh.DrawMode.TRIANGLE_STRIP,
+				new NormalGenerator(creaseAngle));
+	}
+
+	/**
+	 * Does no checking of its own, so callers must already have rejected a null or empty array and
+	 * configured ng (crease angle included). Points, paths and normals are read from the
+	 * normal-generated result, but texture coordinates are read from gi.
 	 */
 	private static Mesh unsecureBuild(GeometryStripArray array,
-			Mesh.DrawMode drawMode) {
-		// generate normals
+			Mesh.DrawMode drawMode, NormalGenerator ng) {
+		// generate normals with the caller's generator
 		GeometryInfo gi = new GeometryInfo(array);
-		NormalGenerator ng = new NormalGenerator();
 		ng.generateNormals(gi);
 		GeometryStripArray result = (GeometryStripArray) gi.getGeometryArray();
 		// create a Mesh
